Config is meant to be fixed once ConfigBuilder.build creates it. The only intended change afterwards is clearing the exception handler. Nothing in the class enforces this: every field is an ordinary mutable field, so a later edit inside Config could quietly reassign an API key or log level. The layout also hides the intent, because isEnabled sits above the field declarations, away from the other getters. The settings other than the exception handler should be fixed by the compiler, and the class should read plainly. Callers must see no difference.

Config is a value holder filled in by a private constructor that takes a ConfigBuilder and copies fourteen values across. The comment on clearExceptionHandler says it is the only change possible after construction. That is a promise about how the class behaves, but the declarations do not back it up. All fourteen fields are declared as plain private fields. The claim holds today only because nobody has written a second assignment anywhere in the class. A reader checking the promise has to scan the whole class for assignments, and the next person to touch the class gets no warning from the compiler.

The cleanest way to turn that promise into something checked is to declare every field final except exceptionHandler. The constructor already assigns each field exactly once and never reads one before writing it, so it compiles unchanged with final fields. After that, the comment on clearExceptionHandler stops being a convention and becomes a fact the language enforces. exceptionHandler has to stay non-final because clearExceptionHandler sets it to null. I want that exception to stand out, so I move its declaration to the end of the block with a short comment pointing at clearExceptionHandler, instead of leaving it between metricsEnabled and autoRecover where it looks like any other field.

I considered going further and removing the duplication between Config and ConfigBuilder, which both declare the same set of fields. One way is to have Config keep a reference to the builder. That would break the guarantee documented on build that setters called after build do not affect an already built Config. TpaManager builds a Config from new ConfigBuilder(null, null).build() and relies on getting a stable snapshot. Keeping a copy of the builder inside Config would add a copy step and more code than it saves. Plain final fields keep the snapshot behaviour exactly and make it explicit, so I stay with that.

The second awkward spot is isEnabled. It is the first member of the class, placed before any field, while every other getter sits below clearExceptionHandler. I move it down beside isVerbose, the last getter, so all accessors sit together. Its body stays return enabled, and it is still public with the same signature, so nothing that calls it is affected. I also add a line to the constructor's comment noting that each final field is assigned exactly once there. Whoever adds a field later will then know where it has to be set.

Callers see no difference. Take new ConfigBuilder(null, null).build(), the fallback TpaManager uses. Today getLogOutput returns LogOutput.CONSOLE, getConsoleLevel and getFileLevel return LogLevel.DEBUG, isEnabled returns false and getApiKey returns null. After the change the same call returns exactly those values, because the constructor copies the same builder fields in the same way. A builder with setCrashMode(CrashReporting.Mode.DISABLED) and setTraceEnabled(true) likewise still yields isTraceEnabled true and the same crash mode. Calling clearExceptionHandler still makes getExceptionHandler return null, since that field keeps its plain assignment.

The edge cases are small. Reordering field declarations changes nothing observable: Config is not serialisable, the constructor assigns by name, and the getters read by name. Final fields cannot be left unassigned, so if a future field is added to Config and forgotten in the constructor, compilation fails. That is the kind of mistake this refactor is meant to catch. The builder's own fields stay mutable, since its setters must change them, and its defaults and setter behaviour are left exactly as they are.

Only comments need updating. The note on clearExceptionHandler now explains why it is the only possible change: every other field is final. The new comment on exceptionHandler points back to that method, and the constructor comment gains the single-assignment remark. The setter comments on the builder side stay accurate, because nothing there changes.

A test should build a Config from a builder with non-default settings and check each getter against what was set. It should then call clearExceptionHandler and confirm that getExceptionHandler returns null while every other getter still returns its original value. A reflective check that every declared field of Config except exceptionHandler carries the final modifier would pin down the new guarantee, so a later edit cannot silently loosen it.

@@ -7,27 +7,27 @@
 
 public class Config {
 
-	public boolean isEnabled() {
-		return enabled;
-	}
-
-	private String apiKey;
-	private String apiSecret;
-	private LogOutput logOutput;
-	private LogLevel consoleLevel;
-	private LogLevel fileLevel;
-	private CrashReporting.Mode crashMode;
-	private boolean enabled;
-	private boolean verbose;
-	private CrashReporting.Reporter reporter;
-	private RemoteLogMode remoteMode;
-	private boolean traceEnabled;
-	private boolean metricsEnabled;
+	private final String apiKey;
+	private final String apiSecret;
+	private final LogOutput logOutput;
+	private final LogLevel consoleLevel;
+	private final LogLevel fileLevel;
+	private final CrashReporting.Mode crashMode;
+	private final boolean enabled;
+	private final boolean verbose;
+	private final CrashReporting.Reporter reporter;
+	private final RemoteLogMode remoteMode;
+	private final boolean traceEnabled;
+	private final boolean metricsEnabled;
+	private final boolean autoRecover;
+	/**
+	 * The only field that is not final; see clearExceptionHandler.
+	 */
 	private Thread.UncaughtExceptionHandler exceptionHandler;
-	private boolean autoRecover;
 	
 	/**
-	 * The only change possible after construction; afterwards getExceptionHandler returns null.
+	 * The only change possible after construction, since every other field is final; afterwards
+	 * getExceptionHandler returns null.
 	 */
 	void clearExceptionHandler() {
 		this.exceptionHandler = null;
@@ -85,8 +85,13 @@
 		return verbose;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	/**
 	 * Private, so a Config can only be made by ConfigBuilder.build, which passes itself here.
+	 * Each final field is assigned exactly once here.
 	 */
 	private Config(ConfigBuilder builder) {
 		apiKey = builder.apiKey;
